Tracked downloads are saved to preferences so they outlive the process, but the completion broadcast only reaches us while the process is alive. If the app is killed before a download finishes, or the user cancels it from the notification while the app is gone, its record stays forever. That media can then never be downloaded again until the user logs out, because new requests for it are silently refused. On startup, records left by an earlier run should be checked against the system download service. Those that are already finished, failed or gone should be settled the same way a late broadcast would settle them. Downloads still in progress should keep waiting.

Today the manager keeps three preference-backed maps keyed by download id, and the only ways an entry leaves them are didCompleteDownload, reached from the ACTION_DOWNLOAD_COMPLETE receiver, and userDidLogout, which clears everything. The receiver is registered on the application context inside the constructor, so it exists only while the process runs. The maps, however, are reloaded from preferences on every start. That combination is the gap: a broadcast sent while the process is dead is never seen, yet the record for it is faithfully restored, and nothing ever looks at it again.

The consequence is sharper than a stale entry. downloadFile refuses any media whose id is still a value in the media-id map, so a leftover record blocks that book's file permanently and without any feedback to the user. The only escape is logging out, which also cancels every other download.

Take a concrete case. A run enqueues download 12345 for file book.fb2, and preferences hold {"12345":"book.fb2"} plus the matching hub and media entries. The process is killed and the download finishes in the system service, which sends its broadcast to nobody. On the next start, containsMediaId for that media is true. Every later downloadFile call for it returns early, and no delegate hears anything. With the change, the startup check queries id 12345 and finds STATUS_SUCCESSFUL. It hands the id to didCompleteDownload, which drops the record and reports success to whichever delegates are registered by then. After that, the media can be requested again.

A second case: the user cancels 12345 from the system notification while the app is not running. The service then has no row for the id, so getDownloadInfo returns null. Today nothing happens. With the change, the check treats the missing row as settled, and didCompleteDownload takes its existing null-cursor branch. The record is already removed by then, and that branch reports a cancellation with fromLogout false, which is exactly what a live broadcast followed by a missing row produces now.

I want the check to reuse didCompleteDownload rather than grow a second copy of the status handling. That method already maps successful, failed and missing rows to the right callbacks and error codes. It also removes failed entries from the service. So the new work is only deciding which ids are settled. A small helper queries each id, reads COLUMN_STATUS, and closes the cursor. It answers true for a null cursor, STATUS_SUCCESSFUL or STATUS_FAILED. Pending, running and paused downloads stay tracked and keep waiting for their broadcast, which will come because the receiver is now registered. One thing I accept knowingly: getDownloadInfo also returns null when the query throws. In that case the record is dropped as cancelled, the same as the live path does today.

An alternative the code suggests is to change downloadFile so that, on finding the media already tracked, it queries the service and clears a dead record there. That fixes only the blocking symptom, only for a user who retries, and it never sends the success or failure callback the earlier run owed. It would also put a DownloadManager query on whatever thread calls downloadFile. A single pass at construction covers every leftover record, including ones nobody asks about again.

The check runs from the constructor, right after the receiver is registered, so a broadcast that lands during the check is not lost. The ids are copied into a plain list first, on the constructor's thread. Parsing uses Long.parseLong on the keys, as userDidLogout already does, and the keys were written with Long.toString. An empty list returns at once, so a clean start schedules no work. The queries then run on AsyncTask.THREAD_POOL_EXECUTOR through Observable.from, matching the scheduler didCompleteDownload already uses. The constructor runs during static initialisation of the singleton, so it must not block on the service there.

Running on the pool introduces a real race that does not exist today. The receiver and the check can both reach didCompleteDownload for the same id: for example, a download that completes just as the app starts. The current method checks containsDownloadId, reads the name and media id, and removes, as three separate steps. Two threads can both pass the check, and both would then query and notify, giving a doubled callback. Worse, if one removes between the other's check and its getMediaId, Long.parseLong receives null and throws. So the check, both reads and the removal move into one block synchronized on downloadsInfo. Whoever enters first claims the id, and the other sees it gone and returns. fileName and mediaId become blank finals assigned inside that block. They are definitely assigned after it because the only other path returns, so the anonymous Action1 can still capture them.

userDidLogout has the same exposure once a background remover exists. It iterates the live key view and, for each key, calls getFileName and getMediaId. If the check removes that record in between, getMediaId throws on a null string. I therefore hold the same lock around the whole loop and the clear. That keeps logout's view consistent and also means the check, once it gets the lock, finds nothing left to act on. Delegate callbacks from logout are made while the lock is held. That is safe because the lock is reentrant and downloadFile does not take it.

I considered making DownloadIds itself synchronized, but its individual methods are already safe on ConcurrentHashMap. What needs protecting is the sequence across several calls, and that is visible only at the two call sites. A lock on the holder object at those sites says exactly that.

Timing of delegates is a known limitation. The singleton is built on first access, typically just before some screen calls addDelegate. The pool thread may run before or after that registration. The record cleanup, which is the part that unblocks downloads, happens regardless. The owed callback reaches whoever is registered by then, and that may be no one. I document this rather than queue callbacks, because queueing would invent a new delivery contract for the delegate interface.

Several comments become false and need mending. The file header says records are dropped only via the receiver path and logout, and now it should mention the startup check. The downloadsInfo field comment lists when an entry lives and needs the new exit. The didCompleteDownload javadoc says it is called from the receiver thread, and now it can also run on a pool thread. The delegate interface note, that success, failure and most cancel callbacks arrive off the main thread, stays true as written.

A test should build the manager over a stubbed DownloadManager with preferences preloaded for three ids. One is reported successful, one is missing, and one is running. After the check completes, the first two must be gone from preferences, with a single success and a single cancellation (fromLogout false) delivered. The running one must remain, and downloadFile for its media must still be refused. A second case should fire the completion broadcast for the successful id while the check is in progress and assert exactly one success callback and no exception.

@@ -4,8 +4,10 @@
  * success, failure and cancellation to registered delegates. The single instance registers itself
  * with the account manager and installs a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver
  * passes only tracked ids on to didCompleteDownload. That method drops the record, then reads the
- * download's status on a background thread and picks the matching callback. Logout removes every
- * tracked download from the system service and clears all records.
+ * download's status on a background thread and picks the matching callback. Because broadcasts
+ * sent while the process is not running are lost, records persisted by an earlier run are checked
+ * once at startup and those already finished, failed or unknown to the system go through the same
+ * method. Logout removes every tracked download from the system service and clears all records.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -26,7 +28,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,7 +61,8 @@
 
     /**
      * Records downloads in flight, keyed by download id; an entry lives from enqueue until its
-     * completion broadcast is handled or the user logs out.
+     * completion broadcast is handled, the startup check finds it finished or gone, or the user
+     * logs out.
      */
     private DownloadIds downloadsInfo;
     private DownloadManager manager;
@@ -87,6 +92,10 @@
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // The receiver is in place first, so a broadcast that arrives during the check is still
+        // handled; didCompleteDownload lets only one of the two act on an id.
+        reconcileTrackedDownloads();
     }
 
     public static LTFileDownloadManager getInstance() {
@@ -100,21 +109,25 @@
 
     @Override
     public void userDidLogout() {
-        // The keys are decimal strings of download ids and are parsed back to longs; the loop only
-        // reads the live ConcurrentHashMap view, and clearing waits until after it.
-        for (String downloadIdStr : downloadsInfo.getIdsSet()) {
-            long downloadId = Long.parseLong(downloadIdStr);
-            String fileName = downloadsInfo.getFileName(downloadId);
-            long mediaId = downloadsInfo.getMediaId(downloadId);
-
-            // Cancels the system download and deletes any partial file, then tells delegates the
-            // cancellation came from logout.
-            manager.remove(downloadId);
-            notifyDownloadCancelled(fileName, mediaId, true);
-        }
-
-        // Clearing also writes the three empty maps back to preferences.
-        downloadsInfo.clear();
+        // Held for the whole loop so the startup check cannot drop a record between reading its
+        // id and reading its file name and media id.
+        synchronized (downloadsInfo) {
+            // The keys are decimal strings of download ids and are parsed back to longs; the loop
+            // only reads the live ConcurrentHashMap view, and clearing waits until after it.
+            for (String downloadIdStr : downloadsInfo.getIdsSet()) {
+                long downloadId = Long.parseLong(downloadIdStr);
+                String fileName = downloadsInfo.getFileName(downloadId);
+                long mediaId = downloadsInfo.getMediaId(downloadId);
+
+                // Cancels the system download and deletes any partial file, then tells delegates
+                // the cancellation came from logout.
+                manager.remove(downloadId);
+                notifyDownloadCancelled(fileName, mediaId, true);
+            }
+
+            // Clearing also writes the three empty maps back to preferences.
+            downloadsInfo.clear();
+        }
     }
 
     public void downloadFile(@NonNull BookMedia bookMedia) {
@@ -153,21 +166,29 @@
     }
 
     /**
-     * Called from the receiver on the thread that delivers the broadcast. The record is removed
-     * before the status is read, so a repeated broadcast for the same id is ignored. A status
-     * other than successful or failed removes the record without any delegate callback.
+     * Called from the receiver on the thread that delivers the broadcast, or from the startup
+     * check on a pool thread. The record is removed before the status is read, so a repeated
+     * broadcast for the same id is ignored. A status other than successful or failed removes the
+     * record without any delegate callback.
      */
     private void didCompleteDownload(final long downloadId) {
-        if (!downloadsInfo.containsDownloadId(downloadId)) {
-            return;
-        }
-
-        // get file name by downloadId
-        String fileName = downloadsInfo.getFileName(downloadId);
-        long mediaId = downloadsInfo.getMediaId(downloadId);
-
-        // remove downloadId from map
-        downloadsInfo.remove(downloadId);
+        final String fileName;
+        final long mediaId;
+
+        // The check, the reads and the removal happen under one lock, so when the receiver and
+        // the startup check reach the same id only one of them goes on.
+        synchronized (downloadsInfo) {
+            if (!downloadsInfo.containsDownloadId(downloadId)) {
+                return;
+            }
+
+            // get file name by downloadId
+            fileName = downloadsInfo.getFileName(downloadId);
+            mediaId = downloadsInfo.getMediaId(downloadId);
+
+            // remove downloadId from map
+            downloadsInfo.remove(downloadId);
+        }
 
         // The query and every delegate callback in this chain run on AsyncTask's thread pool, so
         // success, failure and cancel callbacks from here arrive off the main thread.
@@ -277,6 +298,50 @@
 
 
     /**
+     * Completion broadcasts sent while the process is not running are lost, so records persisted
+     * by an earlier run could otherwise stay forever and block downloadFile for their media.
+     * Checks every tracked id once on AsyncTask's thread pool and hands those that the system
+     * reports as finished, failed or unknown to didCompleteDownload; pending, running and paused
+     * downloads stay tracked and still wait for their broadcast. Delegates registered by the time
+     * an id is handled receive the usual callbacks.
+     */
+    private void reconcileTrackedDownloads() {
+        final List<Long> trackedIds = new ArrayList<>();
+        for (String downloadIdStr : downloadsInfo.getIdsSet()) {
+            trackedIds.add(Long.parseLong(downloadIdStr));
+        }
+        if (trackedIds.isEmpty()) {
+            return;
+        }
+
+        Observable.from(trackedIds).
+                subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).
+                subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long id) {
+                        if (isDownloadSettled(id)) {
+                            didCompleteDownload(id);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the system has no row for the id (or the query threw) or reports it as
+     * successful or failed; any cursor is closed before returning.
+     */
+    private boolean isDownloadSettled(long downloadId) {
+        Cursor cursor = getDownloadInfo(downloadId);
+        if (cursor == null) {
+            return true;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (!cursor.isClosed())
+            cursor.close();
+        return DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status;
+    }
+
+    /**
      * Returns a cursor positioned on the single row for the id, or null when there is no row or
      * the query threw; the caller owns a returned cursor and must close it. Exceptions are
      * recorded in Crashlytics instead of being rethrown.
